MultiActionCoroutine finds out too late that its arguments do not fit the chosen kind. With kind 0 or 3, a mismatched object is only rejected partway through: after the tap delay, or once a project copy already exists. A missing target surfaces as a bare null failure. For kinds 0 to 3, `run` should reject arguments that do not fit before any work starts, always with a ClassCastException saying which kind, slot and type are involved. Matching arguments must behave as today, all constructors and kind numbers stay, and the membership fallback stays as it is.

The class keeps its arguments in three untyped slots, and each branch of `run` casts them back at the point where it first needs them. That scattering is the root of the problem. A cast is the only check that the slots match the kind, and here the check sits in the middle of work that has effects. Whether a mismatch is noticed at all, and what has already happened by then, depends on where in the branch the cast stands.

The general constructor is what makes this more than theory. It takes any owner, any enum and a kind of the caller's choosing, and it always passes null as `target`. The other constructors have typed parameters and fix the kind themselves, so their slots always fit. The general one can be handed a kind whose layout it does not satisfy, and nothing objects until `run` is under way.

Take kind 0 built that way, with a `DurationValue` as owner and some enum as entry. Under the present lines `subject as DurationValue` succeeds, the coroutine sits out `ViewConfigDefaults.tapTimeout`, and then `target as EventEmitter` meets null. In Kotlin that cast raises a NullPointerException, not the ClassCastException that the header comment promises. So the failure comes late and in the wrong type, and its message says nothing about which kind or which slot is to blame.

Kind 3 is the costlier case. With a `VideoPlayerActivity` as owner and, say, a `MembershipTier` as entry, the branch awaits the saver and loads the project, and it only casts `extra` to `CaptionEditMode` in the arm where `copied` is not null. By then a copy of the project exists and no editor is going to open on it. When `copied` is null the same wrong entry is never noticed, because that arm only shows the toast. One programming mistake therefore has two different outcomes depending on stored data.

What I want is one step that turns the raw slots into typed values before any branch begins. `readTask` does that: it looks at `kind`, casts every slot the kind needs, and returns a small private object holding them under their real types. `run` then selects on that object, and inside a branch the compiler knows that `task.emitter` is an `EventEmitter` and `task.entry` a `CaptionEditMode`. The branches cannot cast wrongly any more because they no longer cast slots.

I consider simply moving the casts to the top of each branch. It would fix the timing, but it leaves the layout knowledge spread over the branches, and the next person to touch one could slip a cast back below a suspension point. With typed task classes the natural way to reach a value is already the checked one. Checking in the constructor is the other candidate. I reject it because it would make construction throw where today it succeeds, and the failure belongs to `run` according to the header comment.

Replacing the slot properties altogether with the typed object is tempting too. However, `kind`, `flag`, `target`, `subject` and `extra` are public values of the class, and other files may read them. I keep them as they are and derive the typed view inside `run`. The cost is one short-lived object per run, which is nothing next to a delay, an animation or a project copy.

For the failure itself I want one message shape. The `slot` helper does a safe cast and otherwise throws ClassCastException with the kind, the wanted type, the slot name and the class it finds. For the kind 0 example the new lines fail at once, with no delay, and the text is "kind 0 needs EventEmitter in target but found null". For the kind 3 example the exception arrives before `awaitSaved` is called, and it names `CaptionEditMode` and `extra`. Null and a wrong class are now reported the same way, which makes the header comment true for these kinds.

A visible consequence is that kind 3 with a wrong entry now also fails when the project cannot be loaded, where today the user merely gets the toast. I think that is right: the arguments are equally wrong in both cases, and a mistake that shows only with some data is harder to find. Whatever the branch tidies up between loading the project and that toast no longer happens for a wrong entry, since the branch never starts. Whether a caller leans on that still has to be checked, though a caller passing a wrong entry is already broken.

The fallback branch I leave alone. It covers every kind outside 0 to 3 and leads into membership verification, and I do not want a tidying of slots to touch the order of anything there. `readTask` returns null for such kinds, so they still land in `else`, and that branch still reads `subject` and `extra` itself. A comment there says so, otherwise the difference between the branches would look like an oversight.

For matching arguments the order inside the branches has to stay. Kind 0 still delays, then emits, then stores the value by `flag`. Kind 1 still reads `containsItem` before it goes on. Kind 2 still takes `animating` and `progress` before the try, and still snaps to 0f only when `flag` is set. Only the source of the values changes. The spec and bounds casts inside that try go away, and since the typed constructor is the only one that supplies an animator, nothing that reaches the try today loses its cleanup.

The kind numbers get private names, because each is now used twice, once in a constructor or by a caller and once in `readTask`. The values remain 0 to 3. That matters because VideoPlayerPromptCallback builds the object with a video player activity, its state and a literal `(byte) 3`. That call gets the same constructor and the same branch, and its state is probably already a `CaptionEditMode`, in which case it sees no difference at all.

Three comments need care. The header has to say where the layout is read and that kinds 0 to 3 fail before any work while the fallback casts as it goes. The general constructor's comment should say outright that kinds 0 to 2 need a target and so make `run` fail. `run` itself gets a description of the exception, since it is now a dependable part of its behaviour.

Tests should pin the timing first. Kind 0 through the general constructor with a `DurationValue` owner must throw ClassCastException without virtual time advancing, and the message must contain the kind and "target". Kind 3 with a foreign enum must throw before the saver is awaited, both with and without a stored project. Then each typed constructor needs one run showing the old result, for instance kind 0 with `flag` true setting `flaggedValue` and leaving `plainValue` untouched, and with `flag` false the reverse.

@@ -1,8 +1,10 @@
 /*
  * Packs five unrelated suspend tasks into one class: each constructor stores its arguments in the
  * untyped target, subject and extra slots and fixes kind, and run casts the slots back according
- * to kind. The slot layout a constructor writes must match what run reads for that kind, or run
- * throws ClassCastException. Only the general constructor lets the caller choose kind. Its owner
+ * to kind. The slot layout a constructor writes must match what readTask reads for that kind, or
+ * run throws ClassCastException. For kinds 0 to 3 that happens before any work starts; the
+ * fallback branch casts its slots as it goes.
+ * Only the general constructor lets the caller choose kind. Its owner
  * and entry land in subject and extra, which is the layout that kind 3 and the fallback branch
  * read.
  */
@@ -33,11 +35,12 @@
         viewModel: AiCoverHomeViewModel,
         templateId: String,
         template: AiCoverPublicTemplate
-    ) : this(1, false, viewModel, templateId, template)
+    ) : this(KIND_TOGGLE_FAVORITE, false, viewModel, templateId, template)
 
     /**
      * Leaves target null; only kind 3 (activity, CaptionEditMode) or any kind above 3
-     * (VideoPlayerViewModel, MembershipTier) read these slots as given.
+     * (VideoPlayerViewModel, MembershipTier) read these slots as given. Kinds 0 to 2 need a
+     * target, so [run] rejects them when they are built here.
      */
     constructor(owner: Any, entry: Enum<*>, flag: Boolean, kind: Byte) :
         this(kind, flag, null, owner, entry)
@@ -50,7 +53,7 @@
         animator: PlaybackAnimator,
         spec: AnimationSpec,
         bounds: ItemBounds
-    ) : this(2, flag, animator, spec, bounds)
+    ) : this(KIND_PLAY_ANIMATION, flag, animator, spec, bounds)
 
     /**
      * Kind 0: emitter in target, value in subject, node in extra.
@@ -60,28 +63,32 @@
         value: DurationValue,
         flag: Boolean,
         node: BaseNode
-    ) : this(0, flag, emitter, value, node)
-
+    ) : this(KIND_DELAYED_EMIT, flag, emitter, value, node)
+
+    /**
+     * Runs the body that [kind] selects. For kinds 0 to 3 all slots are checked first, so a slot
+     * that does not fit throws ClassCastException before the body has any effect.
+     */
     suspend fun run(): Any? {
-        return when (kind.toInt()) {
-            0 -> {
-                val evt = subject as DurationValue
+        return when (val task = readTask()) {
+            is SlotTask.DelayedEmit -> {
+                val evt = task.value
                 // Emits only after the tap timeout, then stores the value in flaggedValue when
                 // flag is set, otherwise in plainValue.
                 delay(ViewConfigDefaults.tapTimeout)
-                (target as EventEmitter).emit(evt)
-                if (flag) (extra as BaseNode).flaggedValue = evt
-                else (extra as BaseNode).plainValue = evt
-                Unit
-            }
-            1 -> {
-                val templateId = subject as String
-                val viewModel = target as AiCoverHomeViewModel
+                task.emitter.emit(evt)
+                if (flag) task.node.flaggedValue = evt
+                else task.node.plainValue = evt
+                Unit
+            }
+            is SlotTask.ToggleFavorite -> {
+                val templateId = task.templateId
+                val viewModel = task.viewModel
                 // Read before the toggle, so the logged action describes the change: a template
                 // already stored is removed and logged as UNFAVORITE.
                 val wasFavorite = viewModel.userTemplateStore.containsItem(templateId)
                 val addedAt = viewModel.resourceProvider.currentTimeMillis()
-                val template = extra as AiCoverPublicTemplate
+                val template = task.template
                 val favorite = AiCoverFavoriteTemplate(
                     templateId = template.templateId,
                     name = template.name,
@@ -106,8 +113,8 @@
                 )
                 Unit
             }
-            2 -> {
-                val animator = target as PlaybackAnimator
+            is SlotTask.PlayAnimation -> {
+                val animator = task.animator
                 // Captured before the try so the finally block can clear it even when the
                 // animation throws or is cancelled.
                 val animating = animator.animating
@@ -116,16 +123,18 @@
                     // With flag the animation restarts from 0; without it, it continues from the
                     // current progress toward 1.
                     if (flag) progress.snapTo(0f)
-                    val spec = subject as AnimationSpec
-                    val bounds = extra as ItemBounds
-                    progress.runAnimation(1f, spec, block = AnimationFrameHandler(bounds, animator, 0))
+                    progress.runAnimation(
+                        1f,
+                        task.spec,
+                        block = AnimationFrameHandler(task.bounds, animator, 0)
+                    )
                 } finally {
                     (animating as MutableValue).value = false
                 }
                 Unit
             }
-            3 -> {
-                val activity = subject as VideoPlayerActivity
+            is SlotTask.EditProjectCopy -> {
+                val activity = task.activity
                 (activity.viewModel.projectSaver as ProjectDraftSaver).awaitSaved()
                 val project: Project? = ProjectSync.loadProject(activity.viewModel.projectState.longValue)
                 // Work on a copy of the current project
@@ -143,7 +152,7 @@
                 if (copied == null) {
                     LayoutUtils2.showToastResource(activity, com.rennovel.vlogger.R.string.toast_create_project_fail)
                 } else {
-                    val entry = extra as CaptionEditMode
+                    val entry = task.entry
                     Log.d("packaging_template_flow", "拍摄结果页快捷入口进入编辑器：projectId=${copied.scriptId} entry=$entry")
                     // Opens the editor on the copy, not the loaded project; flag decides whether
                     // template replacement opens first.
@@ -159,6 +168,7 @@
                 Unit
             }
             else -> {
+                // Any kind outside 0 to 3: readTask returns null and the slots are cast here.
                 val vm = subject as VideoPlayerViewModel
                 // Only the first element of the usage pair is checked.
                 val project = vm.loadUsage().first
@@ -170,4 +180,61 @@
             }
         }
     }
+
+    /**
+     * Casts every slot that a kind from 0 to 3 uses; returns null for any other kind.
+     */
+    private fun readTask(): SlotTask? = when (kind) {
+        KIND_DELAYED_EMIT ->
+            SlotTask.DelayedEmit(slot("target", target), slot("subject", subject), slot("extra", extra))
+        KIND_TOGGLE_FAVORITE ->
+            SlotTask.ToggleFavorite(slot("target", target), slot("subject", subject), slot("extra", extra))
+        KIND_PLAY_ANIMATION ->
+            SlotTask.PlayAnimation(slot("target", target), slot("subject", subject), slot("extra", extra))
+        KIND_EDIT_PROJECT_COPY ->
+            SlotTask.EditProjectCopy(slot("subject", subject), slot("extra", extra))
+        else -> null
+    }
+
+    // Null is reported as ClassCastException too, like any other value that does not fit.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "kind $kind needs ${T::class.java.simpleName} in $name but found ${value?.javaClass?.name}"
+        )
+
+    /**
+     * The slots of one kind under their real types.
+     */
+    private sealed class SlotTask {
+        class DelayedEmit(
+            val emitter: EventEmitter,
+            val value: DurationValue,
+            val node: BaseNode
+        ) : SlotTask()
+
+        class ToggleFavorite(
+            val viewModel: AiCoverHomeViewModel,
+            val templateId: String,
+            val template: AiCoverPublicTemplate
+        ) : SlotTask()
+
+        class PlayAnimation(
+            val animator: PlaybackAnimator,
+            val spec: AnimationSpec,
+            val bounds: ItemBounds
+        ) : SlotTask()
+
+        class EditProjectCopy(
+            val activity: VideoPlayerActivity,
+            val entry: CaptionEditMode
+        ) : SlotTask()
+    }
+
+    private companion object {
+        // Callers pass these numbers to the general constructor, so the values must not change.
+        const val KIND_DELAYED_EMIT: Byte = 0
+        const val KIND_TOGGLE_FAVORITE: Byte = 1
+        const val KIND_PLAY_ANIMATION: Byte = 2
+        const val KIND_EDIT_PROJECT_COPY: Byte = 3
+    }
 }
